QR symbols whose data starts with an ECI header (declaring the character set, UTF-8 for example) or a structured append header (marking one symbol of a multi-symbol message) cannot be read today. Decoding stops with an unknown mode error, although the rest of the data is ordinary. The reader should step over both headers and keep decoding the segments that follow. It should also tell an overriding subclass what they held: the ECI assignment number, and the symbol's position, the symbol count and the parity. That way a caller can pick the right charset or reassemble a split message.

The segment loop in decodeSegments reads a 4-bit mode and handles only 1 (numeric), 2 (alphanumeric), 4 (byte) and 8 (Kanji). Mode 0 ends the loop, and every other value reaches the default branch, which throws "Unknown mode " plus the number. Two header modes are common in practice: 7 is ECI and 3 is structured append. An encoder that emits UTF-8 text with an ECI 26 header produces data the reader rejects outright. That happens even though the byte segment after it would decode fine, and even though the reader returns raw bytes and leaves their interpretation to the caller anyway.

Neither header writes anything to the output. ECI only says how later bytes are to be read. Structured append only places this symbol within a larger message. So the natural fit is the existing hook pattern. onVersion and onMode are empty public methods that a subclass overrides to learn about the symbol, and the test subclass and the scanner already work that way. I will add two more empty hooks beside them. One takes the ECI assignment number. The other takes the symbol's zero-based position, the number of symbols and the parity byte.

I could instead map the ECI number to a charset and transcode the output. But that would change the bytes returned for existing callers, and it would need a charset table this class does not have. It also mixes a policy decision into the bit decoder. Passing the number out keeps the returned bytes exactly what the segments hold. Silently skipping the headers without reporting them would be smaller, but it would throw away the one thing a caller needs to reassemble a split message.

Both new cases stay inside the switch, so onMode is still called after each segment, now also with 3 or 7. The onMode javadoc lists the mode numbers, so it gains those two entries. The file header comment names onVersion and onMode as the hooks, so it has to mention the new ones as well.

The ECI designator is 8, 16 or 24 bits long, told apart by the leading bits of its first byte. A leading 0 leaves a 7-bit value. A leading 10 leaves 6 bits plus one more byte, 14 bits in all. A leading 110 leaves 5 bits plus two more bytes, 21 bits. A first byte starting 111 is not a valid designator. For that I throw a DecodeException in the file's style rather than guessing, because a corrupted header is better reported than turned into a wrong charset. Structured append is a fixed 16 bits: 4 bits of position, 4 bits of the symbol count minus one, then 8 bits of parity. I add one to the count so the hook gets the real number.

The locals declared in the new cases share the switch's scope. I pick names that no other case uses. The Kanji case declares value and code, but only inside its while block, so there is no clash. The default branch still throws for the modes left over, such as the FNC1 modes 5 and 9, so its comment stays true.

Here are two examples. Take data beginning 0111 00011010, then 0100 00000010 and two bytes 'h' 'i'. Today it throws "Unknown mode 7" at the first segment. With the new case, it reads first byte 0x1A, whose top bit is clear. It calls onEci(26), calls onMode(7), then decodes the byte segment and returns "hi" as before. Now take data beginning 0011 0000 0001 and a parity byte. It now gives onStructuredAppend(0, 2, parity), which is the first of two symbols, and decoding continues with the next segment.

A test should encode an ECI header in each of the three designator widths, for example 3, 1000 and 100000, and check the reported numbers and that the text after them is unchanged. It should also check that a structured append header reports position, count and parity, and that a designator starting 111 raises the exception. It should still confirm that an unsupported mode such as 5 throws as it does today.

@@ -3,8 +3,9 @@
  * reads the format information for the error correction level and mask. It then gathers the
  * unmasked codewords in zigzag order, skipping function modules. It splits them into interleaved
  * blocks, corrects each with Reed-Solomon and passes the data codewords to decodeSegments.
- * onVersion and onMode are empty hooks called along the way, which a subclass can override to
- * learn the symbol's parameters.
+ * onVersion, onMode, onEci and onStructuredAppend are empty hooks called along the way, which a
+ * subclass can override to learn the symbol's parameters; ECI and structured append headers write
+ * nothing to the output.
  */
 package com.rentalix.midp.barcode;
 
@@ -63,9 +64,25 @@
 
    /**
     * Called with the mode of each data segment: 1 numeric, 2 alphanumeric,
-    * 4 byte, 8 Kanji.
+    * 3 structured append, 4 byte, 7 ECI, 8 Kanji.
     */
    public void onMode(int mode)
+   {
+   }
+
+   /**
+    * Called with the assignment number of each ECI header, which tells how
+    * the bytes of the following segments are to be read.
+    */
+   public void onEci(int designator)
+   {
+   }
+
+   /**
+    * Called for a structured append header with the symbol's position from
+    * 0, the number of symbols in the message and the message's parity byte.
+    */
+   public void onStructuredAppend(int position, int symbols, int parity)
    {
    }
 
@@ -357,6 +374,13 @@
                   out.write(ALPHANUMERIC.charAt(data.readBits(6)));
                }
                break;
+            case 3:
+               // Structured append: 4 bits of position, 4 of the symbol count minus one and 8 of
+               // parity over the whole message's data.
+               int position = data.readBits(4);
+               int symbols = data.readBits(4) + 1;
+               onStructuredAppend(position, symbols, data.readBits(8));
+               break;
             case 4:
                // Byte counts take 8 bits below version 10 and 16 bits from there on.
                length = data.readBits(sizeClass == 0 ? 8 : 16);
@@ -364,6 +388,29 @@
                {
                   out.write(data.readBits(8));
                }
+               break;
+            case 7:
+               // ECI: the designator takes 8, 16 or 24 bits, told apart by the leading bits of its
+               // first byte (0, 10 or 110), which leave 7, 14 or 21 bits of value.
+               int first = data.readBits(8);
+               int designator;
+               if ((first & 0x80) == 0)
+               {
+                  designator = first;
+               }
+               else if ((first & 0xC0) == 0x80)
+               {
+                  designator = (first & 0x3F) << 8 | data.readBits(8);
+               }
+               else if ((first & 0xE0) == 0xC0)
+               {
+                  designator = (first & 0x1F) << 16 | data.readBits(16);
+               }
+               else
+               {
+                  throw new DecodeException("Bad ECI designator");
+               }
+               onEci(designator);
                break;
             case 8:
                length = data.readBits(8 + 2 * sizeClass);
